The full-screen air map ignores the light flag it is launched with. Even when a caller asks for a dark screen, it shows a white background, a black back arrow and title, and dark system-bar icons. A dark launch should get a dark screen with light controls and bar icons. A light launch should look as it does today.

onCreate reads `isLight` from the Intent, defaulting to true, but uses it only to build the `AirMapModel`. The window styling is hard-coded for a light screen. The decor view always gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The root view and window background are always white, and the title is always black. The model itself opens this screen with `putExtra(AirMapActivity.IS_LIGHT, isLight)`, so a dark map probably expects a dark full-screen view. What it gets now is a white frame with dark icons around it.

I keep the layout flags (`LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`) unconditional and add the two light-bar flags only when `isLight` is true. Without those flags the bars keep their default light icons, which suit a dark background. For the colours, I switch between white and black for the root view and the window background. For the window drawable I use `android.R.color.black` next to the existing `android.R.color.white`, so it goes through the same `getDrawable` call. The title text becomes white on dark.

The back button only has `Drawables.air_btn_black_return`, and I would rather not depend on a white variant that may not exist. So on a dark screen I tint the same image white with `setColorFilter(Color.WHITE)`. A separate drawable might look slightly crisper, but a tint keeps the arrow's shape and works with the existing RTL rotation. The comment that says the dark icons match the white background becomes conditional, so I reword it.

With no IS_LIGHT extra, or with true, the result is exactly as before: white background, black arrow and title, light-bar flags set. With `IS_LIGHT=false`, the present code shows a white background, a black title and dark bar icons. The new code shows a black background, a white-tinted arrow, a white title and no light-bar flags. The RTL handling, the model construction, `setFullState(true)` and the LAT/LNG defaults stay untouched, so the existing test, which launches with `IS_LIGHT` false and checks latitude and full state, keeps passing. A new test should launch with false and assert that the root background is black, the title colour is white, and the decor view's system UI visibility lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It should also check the reverse for true.

@@ -69,24 +69,30 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
-        // Content is laid out behind both bars and the bars are asked for dark icons, which
-        // matches the white background set just below.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        |View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        // Content is laid out behind both bars. On a light screen the bars are asked for dark
+        // icons to match the white background set just below; a dark screen keeps light icons.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (isLight) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    |View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 
 
-        rootView.setBackgroundColor(Color.WHITE);
-        getWindow().setBackgroundDrawable(getDrawable(android.R.color.white));
+        rootView.setBackgroundColor(isLight ? Color.WHITE : Color.BLACK);
+        getWindow().setBackgroundDrawable(getDrawable(isLight ? android.R.color.white : android.R.color.black));
         backBtn.setImageResource(Drawables.air_btn_black_return);
+        // The only back arrow image is black, so on a dark screen it is tinted white instead.
+        if (!isLight) {
+            backBtn.setColorFilter(Color.WHITE);
+        }
         // In right-to-left locales the back arrow image is turned half a circle so it points the
         // other way.
         if (isRtl) {
             backBtn.setRotation(180f);
             title.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
         }
-        title.setTextColor(Color.BLACK);
+        title.setTextColor(isLight ? Color.BLACK : Color.WHITE);
         // Built only after the content view exists, since the model works on this activity's views
         // and fragment manager.
         airMapModel = new AirMapModel(AirMapActivity.this, getSupportFragmentManager(),isLight);
